Every time a draw ad is taken from the preload manager, the caller has to remember to start the next preload itself, or the slot runs dry. Callers should be able to ask, when taking an ad, for the slot's next ad to be loaded right away.

Today takeDrawAd removes the slot's entry from preloaded and returns it only if isValid holds. Nothing else happens. The class comment says plainly that the caller must preload again for the next one. So every caller that shows ads back to back has to pair each takeDrawAd with a preloadDrawAdWf call. A caller that forgets gets null from the next take and leaves a gap in the feed. Refilling on take is really the manager's job, because the manager already knows the slot and owns the loading bookkeeping.

I want to keep takeDrawAd(slot) exactly as it is, since existing callers and tests rely on it returning the ad once and then null. So I add an overload takeDrawAd(slot, preloadNext), and the one-argument form delegates to it with false. I could make every take refill automatically instead. That would change behaviour the tests pin down, such as a second take returning null with no background work started, so the refill stays opt-in. When preloadNext is set, the method calls preloadDrawAdWf(slot) after the remove. That reuses its synchronized check on loading, so a load that is already pending is not queued twice.

The preload runs whether or not an ad was handed over. An expired ad, or a slot that never filled, is exactly the case where a fresh load is wanted. Because the entry has just been removed, preloadDrawAdWf normally goes ahead. It skips only when the slot is already in loading, or when a pending load happened to store a new valid ad in between, and then skipping is right anyway. A null slot still fails on slot.getId() before any preload, as before.

Take slot "s1" holding a valid ad with no load pending. takeDrawAd(slot) returns the ad, leaves the map empty and queues nothing. takeDrawAd(slot, true) returns the same ad, adds "s1" to loading and queues the waterfall. If the stored ad has expired, both return null, and only the second starts a new load. A test should check that the one-argument take still returns null on its second call. It should also check that two quick takeDrawAd(slot, true) calls queue only one load. The class comment needs to mention the new option.

@@ -3,7 +3,8 @@
  * thread: it fetches the slot's waterfall JSON from the server, sorts it by wfSort, asks each
  * entry's network in turn, and stores the first ad that fills under the slot id. takeDrawAd
  * removes the stored ad, so each ad is handed out once and the caller must preload again for the
- * next one. The loading set, guarded by its own lock, stops a second load of a slot from being
+ * next one, unless it asks takeDrawAd to queue that preload itself. The loading set, guarded by
+ * its own lock, stops a second load of a slot from being
  * queued while one is pending.
  */
 package com.lannevel.union.sdk.preload;
@@ -112,9 +113,22 @@
 
     /** Hands over the slot's preloaded ad, or null when it has no valid one. */
     public UnionDrawVideoAd takeDrawAd(UnionAdSlot slot) {
+        return takeDrawAd(slot, false);
+    }
+
+    /**
+     * Hands over the slot's preloaded ad, or null when it has no valid one. With preloadNext set,
+     * the slot's next ad is queued right away, whether or not one was handed over.
+     */
+    public UnionDrawVideoAd takeDrawAd(UnionAdSlot slot, boolean preloadNext) {
         // Uses remove rather than get: a valid ad is given out only once, and an expired one is
         // dropped so the next preload loads a fresh ad.
         DrawVideoAdImpl ad = preloaded.remove(slot.getId());
+        if (preloadNext) {
+            // The slot's entry is gone by now, so this normally skips only when a load is already
+            // pending or has just stored a new valid ad.
+            preloadDrawAdWf(slot);
+        }
         return ad != null && ad.isValid() ? ad : null;
     }
 
